Reading back the received and returned parts of a cash payment always works out a fallback currency, even when both parts already carry their own currency id. Ticket printing pays for that on each cash payment. Skip the needless lookup, keeping the same amounts and currency ids.

The TropPercuRapide constructor computes defaultIdDevise before it reads anything from recu or rendu. That means getDevise() runs twice when the payment has a currency, and LMBDevise.getCurrentDevise() runs when it has none. The result is only handed to GetterUtil.getLong as a default, so it is thrown away whenever both id_devise values are present. The ticket wrapper asks for this object when it handles a cash payment, and the cash popup records the change through setTropPercu, so payments with both ids are probably common. What the currency getters cost still has to be checked, but here the work serves no purpose.

I want to read the two ids first and resolve the fallback only if at least one is missing. Testing the JSON parts directly with has or isNull would be the obvious route, but it would repeat rules that belong to GetterUtil, such as how it treats a null part or an unusable value, and could drift from them. Passing a marker as the default lets getLong keep deciding what counts as missing. Long.MIN_VALUE suits this, since it is not a plausible currency key, whereas 0 or -1 might mean something elsewhere.

Take a payment in currency 1 with recorded ids 1 and 2. Today the fallback 1 is computed and ignored, and the fields end up as 1 and 2; afterwards they hold the same values with no fallback lookup. With nothing recorded and a payment currency of 3, both reads return the marker, the fallback is resolved once, and both fields become 3 as they do now.

The fallback must be shared by both fields, otherwise the payment without recorded change would pay for it twice. A test should cover both ids present, both absent, and each one absent alone, and check that the marker never reaches deviseRecu or deviseRendu. One corner does shift: if neither the payment nor the application has a currency, construction fails today even with both ids recorded, and it will then succeed. The amounts keep their current defaults.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ReglementEspeces extends Reglement {
+
+	// Marks a currency id that is not recorded in the extras; never a real currency key.
+	private static final long ID_DEVISE_ABSENT = Long.MIN_VALUE;
 
 	@Override
 	public String getReglementIdGL() {
@@ -109,11 +112,21 @@
 			// payment has none. A missing received amount defaults to the payment amount and a
 			// missing change amount to zero, so a payment with no recorded change reads as paid in
 			// full with nothing returned.
-			long defaultIdDevise = getDevise() != null ? getDevise().getKeyValue() : LMBDevise.getCurrentDevise().getKeyValue();
 			this.amtRecu = GetterUtil.getBigDecimal(recu, "montant", getAmount());
-			this.deviseRecu = GetterUtil.getLong(recu, "id_devise", defaultIdDevise);
+			this.deviseRecu = GetterUtil.getLong(recu, "id_devise", ID_DEVISE_ABSENT);
 			this.amtRendu = GetterUtil.getBigDecimal(rendu, "montant", BigDecimal.ZERO);
-			this.deviseRendu = GetterUtil.getLong(rendu, "id_devise", defaultIdDevise);
+			this.deviseRendu = GetterUtil.getLong(rendu, "id_devise", ID_DEVISE_ABSENT);
+
+			// The default currency is looked up only when at least one id is missing.
+			if (this.deviseRecu == ID_DEVISE_ABSENT || this.deviseRendu == ID_DEVISE_ABSENT) {
+				long defaultIdDevise = getDevise() != null ? getDevise().getKeyValue() : LMBDevise.getCurrentDevise().getKeyValue();
+				if (this.deviseRecu == ID_DEVISE_ABSENT) {
+					this.deviseRecu = defaultIdDevise;
+				}
+				if (this.deviseRendu == ID_DEVISE_ABSENT) {
+					this.deviseRendu = defaultIdDevise;
+				}
+			}
 
 		}
 	}
